The offline map screen lists every city the map manager offers, and with that many cities, finding one means scrolling through the whole list. The list cannot be narrowed to the cities a user is looking for. The list needs to be filterable by a piece of a city name. Matching should ignore case and surrounding spaces. A blank keyword should show everything again. The filter should keep applying when the city list is refreshed with new download states. With no filter set, the list must behave exactly as it does now.

Today the adapter keeps a single list, mList, which it fills with a shallow clone of whatever setList receives. getCount returns its size, or 0 while it is null. getItem indexes straight into it, and getView draws each row from the city at that position. No state decides which cities appear. Every city handed to setList becomes a row, in the order given.

As far as I know, the activity passes its full city collection, mDatas, to setList. It probably calls setList again whenever download progress changes, because the rows show getcompleteCode and state labels that only move if the list is refreshed. So the adapter is the natural place for a filter. The activity cannot just hand in a pre-filtered list. It would have to redo the filtering on every progress refresh, and any place that forgot to would show the full list again.

I want the adapter to hold two lists. The full set stays untouched in a new field, mAllList. mList becomes the cities that match the current keyword. getCount, getItem and getView keep reading mList exactly as they do, so none of them needs to change. The position that getView receives is then a position in the visible, filtered rows, which is what a ListView expects. The keyword lives in a second new field, mKeyword, stored trimmed and lower-cased, and null when there is no filter.

setList changes only in where the clone goes. It goes into mAllList, and then a private applyFilter rebuilds mList from mAllList and mKeyword before the existing notifyDataSetChanged. The shallow-copy comment stays true. Later changes to the caller's list still do not reach the rows until setList is called again. A null argument is still ignored and still causes no refresh. The keyword survives across setList calls, which is the whole point: progress refreshes keep the user's narrowing in place.

The public entry point is setFilter(String). It maps null or a blank string to "no filter" and otherwise stores keyword.trim().toLowerCase(Locale.ROOT). Then it calls applyFilter and notifies. I also add getFilter so the activity can learn what is in effect, for example to restore a search box. The normalised keyword is what it returns.

An alternative that the BaseAdapter setup suggests is implementing android.widget.Filterable with a Filter subclass. That runs the filtering on a worker thread and publishes results asynchronously. That machinery earns its keep for slow or remote sources. Here the data is an in-memory list of a few hundred cities that setList already replaces synchronously. An asynchronous filter would also race with setList: a progress refresh could land between performFiltering and publishResults and be overwritten by a stale result. A plain synchronous method keeps the adapter's one-thread model and its current style.

For matching I use substring containment on getCity, the same accessor getView already uses for the row text. Both sides go through toLowerCase(Locale.ROOT), so Latin names such as "Hong Kong" match "hong", and the result does not depend on the device's default locale. For Chinese names, lower-casing is a no-op and containment behaves as expected. I deliberately avoid pinyin or other accessors. The row only shows getCity, and a match on a hidden field would look arbitrary to the user. getCity may in principle return null, so a null name simply never matches a non-null keyword. It does not throw.

The null contract on mList needs care, because getItem has no null check and relies on getCount returning 0 while mList is null. applyFilter keeps that: while mAllList is null, mList stays null. Calling setFilter before any setList therefore leaves the list empty, and the existing javadoc sentence "Null until the first non-null setList" stays accurate. I add a line saying mList now holds only the matching cities. When there is no keyword, applyFilter copies mAllList into a fresh ArrayList rather than aliasing it. That way the two lists are never the same object, and clearing or rebuilding one cannot quietly affect the other.

clearList has to empty both lists now. Otherwise a later setFilter would resurrect cities that the caller just cleared away, because applyFilter would rebuild mList from a stale mAllList. It still notifies unconditionally, as its comment describes, and I extend that comment to say the keyword is kept for the next setList. Clearing the data and clearing the search are different actions, and setFilter(null) already covers the latter.

Behaviour with no filter is identical to today. Take setList with three cities named 北京市, 上海市 and 北海市. Under the present lines, getCount is 3 and positions 0, 1 and 2 give them in that order. Under the new lines with mKeyword null, mList is a copy of mAllList, so getCount is still 3 and the order is unchanged. Now call setFilter("北"). The present code offers no way to do this. Under the new lines, mList becomes [北京市, 北海市], getCount is 2, and getView at position 1 draws 北海市 with whatever state label its getState gives. If a refresh then calls setList with the same three cities and updated progress, the filter still applies and the count stays 2. setFilter("  ") or setFilter(null) brings all three back.

A second case checks case folding and trimming. With cities "Hong Kong" and "Macau" and setFilter(" KONG "), the stored keyword is "kong", and only "Hong Kong" remains. A keyword that matches nothing yields an empty but non-null mList, so getCount is 0 and getItem is never asked for a position. That is the same guarantee the existing getItem comment relies on.

Nothing in getView or the ViewHolder changes. The switch over getState still sets text, background and label on every branch, so recycled rows stay correct even though filtering shifts which city lands on which recycled view. The constructor and the calls the activity makes, new MKOfflineMapAdapter(this, mOffline) and setList(mDatas), keep their signatures and results. The only new import is java.util.Locale.

A test should pin down several things. It should check that setFilter before setList leaves getCount at 0. It should check that setList after setFilter applies the keyword. It should check that matching ignores case and surrounding whitespace and that null and blank keywords both clear the filter. It should check that clearList followed by setFilter does not bring old cities back. Finally, it should check that with no keyword, getItem returns the same city objects in the same order as the list passed to setList.

@@ -17,6 +17,7 @@
 import com.nornetra.ejy.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 离线地图数据列表。
@@ -24,9 +25,18 @@
 public class MKOfflineMapAdapter extends BaseAdapter {
 
     /**
-     * Null until the first non-null setList, which getCount treats as an empty list.
+     * Null until the first non-null setList, which getCount treats as an empty list. Holds only
+     * the cities that match the current filter keyword.
      */
     private ArrayList<OfflineMapCity> mList;
+    /**
+     * Every city from the last non-null setList, whatever the filter; null until then.
+     */
+    private ArrayList<OfflineMapCity> mAllList;
+    /**
+     * Trimmed, lower-cased filter keyword, or null when every city is shown.
+     */
+    private String mKeyword;
     private Context context;
     private OfflineMapManager amapManager;
 
@@ -39,17 +49,45 @@
         if (list != null) {
             // Shallow copy: later adds or removes on the caller's list don't change the rows until
             // setList is called again. A null argument is ignored and triggers no refresh.
-            mList = (ArrayList<OfflineMapCity>) list.clone();
+            mAllList = (ArrayList<OfflineMapCity>) list.clone();
+            // The current filter keyword, if any, is applied to the new cities as well.
+            applyFilter();
             this.notifyDataSetChanged();
         }
     }
 
     public void clearList() {
+        if (mAllList != null) {
+            mAllList.clear();
+        }
         if (mList != null) {
             mList.clear();
         }
-        // Refreshes even when no list was ever set, so the view redraws as empty.
+        // Refreshes even when no list was ever set, so the view redraws as empty. The filter
+        // keyword is kept and applies to the next setList.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the given keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every city again. Applies at once to the cities
+     * already set and to every later setList.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in effect, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilter() {
+        return mKeyword;
     }
 
     @Override
@@ -120,6 +158,29 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds mList from mAllList and mKeyword. Leaves mList null while no list was ever set, so
+     * getCount keeps returning 0 then.
+     */
+    private void applyFilter() {
+        if (mAllList == null) {
+            mList = null;
+            return;
+        }
+        if (mKeyword == null) {
+            mList = new ArrayList<OfflineMapCity>(mAllList);
+            return;
+        }
+        ArrayList<OfflineMapCity> filtered = new ArrayList<OfflineMapCity>();
+        for (OfflineMapCity city : mAllList) {
+            String name = city.getCity();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                filtered.add(city);
+            }
+        }
+        mList = filtered;
+    }
+
     class ViewHolder {
 
         public TextView cityName;
